The project spreadsheet list assumes the folder on disk is always tidy. A file named PLAN.XLSX never shows up, while a subfolder called old.xls is listed as if it could be opened. A file removed by another app stays as a row that cannot be viewed or reliably cleared, and a failed deletion says nothing. A missing project name points at the wrong folder, and a download goes ahead even when its folder could not be created. Please make listing, opening, deleting and starting a download cope with these cases and tell the user when something cannot proceed.

The list is built straight from what listFiles returns, and the only question asked of each entry is whether its name ends in "xlsx" or "xls". That question is too strict in one way and too loose in another. It is strict about case, and it never asks whether the entry is a file. Both matter because names in this folder can come from a server, a desktop machine or the user's own copying, so I cannot assume lower case or a flat folder.

Take a folder that holds only PLAN.XLSX. Under the present lines both endsWith calls return false, the list stays empty, and the user sees the empty layout although the spreadsheet is there. With the new lines the name is lowered to plan.xlsx before the comparison, the lookup yields the openxmlformats spreadsheet type, and the file becomes a row. The same lookup then supplies the type for the viewing intent, so the row can also be opened.

That last point is why I do not simply relax the check in the loop. getExcelFileIntent repeats the suffix test with the same case-sensitive comparison and sets neither data nor type when nothing matches. If only the listing changed, PLAN.XLSX would appear and then launch an intent with no data. One function from file name to type, used by both places, makes it impossible for them to disagree: whatever is listed has a type.

I lower the name with Locale.ROOT rather than the default locale. The suffixes themselves contain no troublesome letters, but a comparison of file names should not depend on the phone's language setting. This needs one new import and nothing else from outside.

I keep the suffix comparison without a leading dot, as it is today. Demanding ".xls" would be tidier, but a file stored as reportxls is listed at present, and a change meant to stop files going missing should not make some of them vanish. The only entries that leave the list are those that are not regular files. A directory named old.xls passes the current test and gets a row with the ms-excel type; with an isFile check it is skipped.

The project name is the next weak spot. The folder is DOWN_OFFICE_DIR plus a slash plus the name, with no check on the name. A null name turns into a folder literally called null, and an empty name resolves to the office directory itself, so any spreadsheets lying there would be presented as the project's own. The header says the adapter depends on projectId being non-empty, and says nothing of the same kind about the name. I therefore put the path building in one helper that returns null when there is no usable name, and the listing treats that as nothing to show.

startDownloadExcel builds the same path from its own argument, so it uses the same helper. For a missing name it shows a toast and stops, in the manner of the invalid-link check just above it. I place this check after the address check so that the existing messages keep their precedence: a call with both an empty address and an empty name still reports the dead link first.

The folder creation there has two faults of its own. mkdir makes only the last level, so it fails if the office directory does not exist yet, and its result is ignored, so the dialog follows regardless. The download behind that dialog probably writes into this folder and would then fail somewhere further from the cause. mkdirs handles the missing parent, and a false result now ends the call with a message. I test isDirectory instead of mere existence because a plain file occupying the folder's path would otherwise pass as a folder.

Rows also go stale. Between reading the folder and a tap, another app may remove the file. The click handler hands the item to getExcelFileIntent without looking, so at best the viewer reports an error about a file that is no longer there. I check exists first, tell the user, and read the folder again. Reading again is better than removing the single row, because if one file disappeared, others probably did too, and the fresh list settles all of them at once.

A second reading places a demand on initFileListAdapter that the present version does not meet. When nothing is found it only sets the empty view and leaves the adapter's data alone, which is harmless on the first pass but would keep old rows on a later one. So setNewData now runs in every case, with an empty list when there is nothing. I set the empty view beforehand, in keeping with the delete handler, which also sets it and then lets the redraw follow.

Deletion has the mirror problem. The row goes only when FileUtils.deleteFile returns true. For a file that is already gone I would expect false, though that helper's behaviour still has to be checked; in that case the row cannot be removed from the list at all. Counting an absent file as success removes the doubt, since the user's wish is already fulfilled. If the file exists and the deletion fails, a short toast now says so, where today the dialog closes without a word and the row simply remains.

I considered a FileObserver on the folder so that the list would follow outside changes live. That would bring lifecycle handling and callbacks off the main thread for a situation that only matters when the user touches a row. Checking at the moment of use is smaller and covers the harm. A file could still vanish between the check and the viewer opening it, but that window is tiny and the existing catch block stays in place for launch failures.

For anyone calling from outside, startDownloadExcel keeps its signature, and the difference is confined to calls that could not have worked properly: no project name, or a folder that cannot be made. In those cases the dialog no longer appears. The generated view binding only holds the fragment as its target, so it is unaffected, and I leave the bound view alone.

Tests should pin down the name lookup first: plan.xls and PLAN.XLS give the ms-excel type, plan.xlsx and Plan.Xlsx the openxmlformats one, and notes.txt gives null. On a temporary folder, the listing should return PLAN.XLSX, omit a directory called old.xls, and be empty for a null folder. With the fragment running, I would check that tapping a vanished row refreshes the list, that clearing the last one brings up the empty layout, and that a plain file at the project path stops a download with a message.

@@ -3,9 +3,10 @@
  * directory, and lets the user open or delete them. initData reads projectId and projectName from
  * the arguments set by getInstance. Only when projectId is non-empty and the SD card is present
  * does it create the adapter and fill it from the folder. A tap opens the file through the intent
- * built by getExcelFileIntent, and a long press asks for confirmation before deleting it.
+ * built by getExcelFileIntent, and a long press asks for confirmation before deleting it. A row
+ * whose file has disappeared in the meantime is cleared from the list by either action.
  * startDownloadExcel checks the download conditions and makes sure the project folder exists
- * before showing the dialog.
+ * before showing the dialog. It stops with a toast when the folder cannot be created.
  */
 package net.gallavel.software.client.module.office;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.api.ConstantValues;
@@ -73,37 +75,47 @@
     }
 
     private void initFileListAdapter() {
-        // The folder is found by project name, not by project id.
-        File file = new File(ConstantValues.DOWN_OFFICE_DIR + "/" + projectName);
-        // A missing folder, an empty or unreadable folder, and a folder with no spreadsheets all
-        // show the same empty layout.
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length != 0) {
-                List<File> fileList = new ArrayList<>();
-                for (File f : files) {
-                    // The suffix check is case-sensitive, so a file named "A.XLSX" is not listed.
-                    if (f.getName().endsWith("xlsx") || f.getName().endsWith("xls")) {
-                        fileList.add(f);
-                    }
-                }
-                if (fileList.size() > 0) {
-                    adapter.setNewData(fileList);
-                } else {
-                    adapter.setEmptyView(R.layout.empty_view_layout);
-                }
-            } else {
-                adapter.setEmptyView(R.layout.empty_view_layout);
+        // A missing project name, a missing folder, an empty or unreadable folder, and a folder
+        // with no spreadsheets all show the same empty layout.
+        List<File> fileList = listExcelFiles(getProjectDir(projectName));
+        if (fileList.size() == 0) {
+            adapter.setEmptyView(R.layout.empty_view_layout);
+        }
+        // Set even when empty, so that reading the folder again clears the old rows.
+        adapter.setNewData(fileList);
+    }
+
+    /**
+     * The folder is found by project name, not by project id. Returns null without a name, because
+     * the path would then be the office directory itself or a folder called "null".
+     */
+    private static File getProjectDir(String projectName) {
+        if (TextUtils.isEmpty(projectName)) {
+            return null;
+        }
+        return new File(ConstantValues.DOWN_OFFICE_DIR + "/" + projectName);
+    }
+
+    private static List<File> listExcelFiles(File dir) {
+        List<File> fileList = new ArrayList<>();
+        // listFiles returns null for a missing or unreadable folder and for a plain file.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return fileList;
+        }
+        for (File f : files) {
+            // A subfolder can carry a spreadsheet suffix too, but it cannot be opened.
+            if (f.isFile() && getExcelMimeType(f.getName()) != null) {
+                fileList.add(f);
             }
-        } else {
-            adapter.setEmptyView(R.layout.empty_view_layout);
-        }
+        }
+        return fileList;
     }
 
     /* 检查下载条件，创建项目文件夹后显示dialog */
     public void startDownloadExcel(String projectName, String sectionName, String excelAddr) {
-        // Stops with a toast when there is no SD card or the address is empty. Nothing is created
-        // in either case.
+        // Stops with a toast when there is no SD card, or when the address or the project name is
+        // empty. Nothing is created in any of these cases.
         if (!FileUtils.isExitsSdcard()) {
             ToastUtils.showShort("SD卡不存在，下载失败");
             return;
@@ -112,12 +124,17 @@
             ToastUtils.showShort("下载链接失效");
             return;
         }
+        File dir = getProjectDir(projectName);
+        if (dir == null) {
+            ToastUtils.showShort("项目名称为空，下载失败");
+            return;
+        }
         //判断文件夹是否存在
-        File file = new File(ConstantValues.DOWN_OFFICE_DIR + "/" + projectName);
-        // mkdir creates only the last folder level, so DOWN_OFFICE_DIR must already exist for this
-        // to succeed.
-        if (!FileUtils.isFileExist(file)) {
-            file.mkdir();
+        // mkdirs also creates DOWN_OFFICE_DIR when it is missing. It fails when storage is not
+        // writable or a plain file already has the folder's name.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtils.showShort("项目文件夹创建失败，下载失败");
+            return;
         }
         //去掉下载地址中的双斜杠
         if (excelAddr.contains("//")) {
@@ -138,6 +155,13 @@
         @Override
         protected void convert(BaseViewHolder helper, final File item) {
             helper.itemView.setOnClickListener(v -> {
+                // The file may have been removed by another app since the folder was read. Others
+                // may be gone as well, so the whole folder is read again.
+                if (!item.exists()) {
+                    ToastUtils.showShort("文件不存在");
+                    initFileListAdapter();
+                    return;
+                }
                 // ActivityNotFoundException means no installed app can view the file type. Any
                 // other failure gets a generic message.
                 try {
@@ -163,9 +187,14 @@
                         .positiveColorRes(R.color.red)
                         .onPositive((dialog, which) -> {
                             // The file is deleted first. The entry leaves the list and the list
-                            // is redrawn only if the deletion succeeded.
-                            boolean b = FileUtils.deleteFile(item);
-                            if (b && getData().remove(item)) {
+                            // is redrawn only if the file is gone, whether it was deleted here or
+                            // had already disappeared.
+                            boolean b = !item.exists() || FileUtils.deleteFile(item);
+                            if (!b) {
+                                ToastUtils.showShort("删除失败");
+                                return;
+                            }
+                            if (getData().remove(item)) {
                                 // Removing the last file brings back the empty layout.
                                 if (getData().size() == 0) {
                                     setEmptyView(R.layout.empty_view_layout);
@@ -190,14 +219,28 @@
         } else {
             uri = Uri.fromFile(file);
         }
-        // A name ending in "xlsx" does not end in "xls", so the two checks never both match. A
-        // file with neither suffix gets no data and no type.
-        if (file.getName().endsWith("xls")) {
-            intent.setDataAndType(uri, "application/vnd.ms-excel");
-        } else if (file.getName().endsWith("xlsx")) {
-            intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        // A file that is not a spreadsheet gets no data and no type.
+        String mimeType = getExcelMimeType(file.getName());
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
         }
         return intent;
+    }
+
+    /**
+     * Returns the type to open a spreadsheet with, or null if the name has no spreadsheet suffix.
+     * Upper and lower case are treated alike. The list uses the same check, so every listed file
+     * has a type.
+     */
+    private static String getExcelMimeType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        // A name ending in "xlsx" does not end in "xls", so the two checks never both match.
+        if (name.endsWith("xls")) {
+            return "application/vnd.ms-excel";
+        } else if (name.endsWith("xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return null;
     }
 
     /**
